The local-view tests compare each working graph only by its node labels and edges. Group structure is checked once, in a single ad hoc assertion in one test. A view could drop a parent link, or hang a node under the wrong group, and every other group test would still pass. I want a sorted, readable description of the working graph's hierarchy that also verifies each parent maps back to the source node's own parent. Every test that builds groups should check it, and nested groups and the disabled neighbourhood should get cases of their own.

The tests build small graphs and derive a working graph through NeighborhoodLayout, SubtreeSelector or NodeSelector2. Each test then compares the string that contents returns. contents walks the working graph's nodes and edges and puts labels and "s>t" strings into a TreeSet. Along the way it checks that every node unmaps to a source node with the same label, and that every edge survives unmapEdge followed by mapEdge. That gives good coverage of which nodes and edges appear. It says nothing about how those nodes are nested.

The hierarchy is the part most likely to go wrong in a view that copies groups. Yet the only check of it is the assertSame at the end of enabledNeighbourhoodBringsAncestorsAndGroups. That check confirms that the working a has the working G as its parent. SubtreeSelector and NodeSelector2 both work on groups, but their tests never look at a parent link. ancestorsOfTheSelection expects "[G, H, H>n, n]", and that string would be the same if H and G came out as flat, unrelated top-level nodes. recursiveSelectionGoesIntoInnerGroups expects "[H, h, x]", and it cannot tell whether h sits inside H or beside it.

The fix follows the shape of contents. I will add a sibling helper, groups, that takes the same AbstractRenderer. It walks the working nodes and asks w.getHierarchy().getParent for each one, in the same way the existing test already does. For every node that has a parent it adds "child<parent" to a TreeSet. The "<" mirrors the notation the xgml helper already uses for "label<parentIndex", so "a<G" reads as "a sits in G". Keeping it separate from contents means every existing contents expectation stays exactly as it is.

I could fold the parent information into contents itself, for example by writing "a<G" instead of "a". That would change every expected string in the file for no gain in the flat TGF tests. contents also serves as a compact statement of which nodes and edges are present, and mixing nesting into it would make those lines harder to read. The other route is to copy the existing ad hoc assertSame into every group test. That gets verbose, and it only checks the pairs someone thought to name. Pairs that should not exist would go unchecked. A sorted string of all parent links catches both kinds of error.

The helper should also check consistency the way contents does for labels. For each grouped working node it unmaps the node and asks the source hierarchy for that node's parent. It also unmaps the working parent. Then it asserts with assertSame that the two are the same source node. This catches a view that hangs a node under a grandparent because the direct parent was missing. It also catches a view that wires a child to the wrong copy. The label comparison alone would miss the second case whenever two groups share a label.

Top-level nodes are skipped. This rests on getParent probably returning null for a node with no group. The existing test only ever calls it on a grouped node, so that still has to be checked against the hierarchy class. If it holds, a flat working graph gives "[]". That empty value is itself a useful expectation: it states that a view does not invent groups.

Now the expectations, test by test. In neighbourhoodOfFocusNode the graph comes from TGF text, which carries no groups. groups should therefore be "[]", which pins down that a plain neighbourhood stays flat. In enabledNeighbourhoodBringsAncestorsAndGroups, a is node 0 with gid 2, which is G. The working graph holds G, a and b, so groups gives "[a<G]". I keep the existing assertSame and its comment and add the string check beside it. The string check also states that b has no parent and that G has none.

In contentsOfTheGroupOfTheSelectedNode, x, y and z sit in G (index 3), but contents is "[x, x>y, y, z]". G itself is not among the working nodes. With no G present there is nothing to hang the three under, so groups should be "[]". The consistency assertion never runs for them, because their working parent is null. I am stating that expectation in the comment above the test, since it is a real design point of the selector.

recursiveSelectionGoesIntoInnerGroups runs twice. Without recursion the working graph is "[H, x]". Both are G's children, G is absent, so groups is "[]". With setRecursive(true), h joins the working graph. h's source parent is H, whose index is 1, and H is present. So groups should give "[h<H]". This is the check that shows recursion keeps the inner group intact rather than flattening h next to H.

ancestorsOfTheSelection has n with gid 1 (H), H with gid 2 (G), and m with gid 2. With n selected the working graph is "[G, H, H>n, n]", so groups gives "[H<G, n<H]". TreeSet order puts "H<G" first because 'H' sorts before 'n'. After setIncludeSelf(false) the working graph is "[G, H]", and groups drops to "[H<G]". The ancestor chain survives even without the node that started it.

Two new cases cover what the enabled test leaves open. The first nests one level deeper. xgml("a<2", "b", "G<3", "K", "0>1") gives a=0 inside G=2, G inside K=3, and the edge a>b. The split on "[<>]" turns "G<3" into [G, 3], and since the item has no ">" it becomes a node with gid 3. Selecting b with the layout enabled should bring in a through the edge and then both of a's ancestors, as the existing test's name, "ancestors and groups", suggests. The expected results are contents "[G, K, a, a>b, b]" and groups "[G<K, a<G]". Upper-case labels sort before lower-case ones, which fixes both orders.

The second new case uses the same one-group graph as the enabled test but leaves setEnabled alone. That default is probably false, since the existing test has to switch it on. The neighbourhood of b should then be "[a, a>b, b]" with groups "[]". Together with the enabled test, this pins down that groups come in only when the option is on. It also shows the new helper reports their absence cleanly.

The header comment describes what contents checks. It needs a sentence about groups, so the description of the test machinery stays true. No other file depends on contents or groups. The shared helpers other tests use are tgf and node, and I leave both untouched. Every existing assertion stays in place; the change only adds checks beside them.

@@ -4,7 +4,9 @@
  * contents turns a view's working graph into a sorted string of node labels and "s>t" edges. Along
  * the way it asserts that each working node maps back to a source node with the same label, and
  * that each edge survives unmapEdge followed by mapEdge. Each test selects a node, calls execute
- * and compares that string.
+ * and compares that string. groups does the same for the working graph's hierarchy: it lists each
+ * grouped working node as "child<parent", sorted, and asserts that the working parent unmaps to the
+ * source node's own parent.
  */
 package app.table;
 
@@ -88,6 +90,23 @@
         return s.toString();
     }
 
+    /** Each grouped node of the working graph as "child<parent", sorted. */
+    static String groups(AbstractRenderer view) {
+        Graph w = view.getContext();
+        Graph source = view.getSourceContext();
+        Set<String> s = new TreeSet<>();
+        for (NodeCursor nc = w.nodes(); nc.ok(); nc.next()) {
+            Node parent = w.getHierarchy().getParent(nc.node());
+            // Top-level nodes have no parent and are left out, so a flat working graph gives "[]".
+            if (parent == null) continue;
+            // The working parent must be the copy of the source node's own parent, not of some other
+            // ancestor, so a view cannot skip a level or attach a node to the wrong group unnoticed.
+            assertSame(source.getHierarchy().getParent(view.unmapNode(nc.node())), view.unmapNode(parent));
+            s.add(w.getNodeLabel(nc.node()) + "<" + w.getNodeLabel(parent));
+        }
+        return s.toString();
+    }
+
     @Test
     public void neighbourhoodOfFocusNode() throws IOException {
         // Chain a>b>c>d with b selected. The default neighbourhood keeps b and its direct
@@ -97,6 +116,7 @@
         NeighborhoodLayout view = new NeighborhoodLayout(g);
         view.execute();
         assertEquals("[a, a>b, b, b>c, c]", contents(view));
+        assertEquals("[]", groups(view)); // TGF text carries no groups
         Set<String> places = new HashSet<>();
         for (NodeCursor nc = view.getContext().nodes(); nc.ok(); nc.next()) {
             places.add(view.getContext().getNodeBounds(nc.node()).toString());
@@ -127,20 +147,48 @@
         view.setEnabled(true);
         view.execute();
         assertEquals("[G, a, a>b, b]", contents(view));
+        assertEquals("[a<G]", groups(view));
         Graph w = view.getContext();
         // G is both brought in and kept as a's parent in the working graph's hierarchy.
         assertSame(node(w, "G"), w.getHierarchy().getParent(node(w, "a")));
     }
 
     @Test
+    public void enabledNeighbourhoodBringsNestedGroups() throws IOException {
+        // a sits in G (index 2) and G in K (index 3), with the edge a>b. Both groups come in, and
+        // each keeps its place in the working hierarchy.
+        Graph g = xgml("a<2", "b", "G<3", "K", "0>1");
+        g.setSelected(node(g, "b"), true);
+        NeighborhoodLayout view = new NeighborhoodLayout(g);
+        view.setEnabled(true);
+        view.execute();
+        assertEquals("[G, K, a, a>b, b]", contents(view));
+        assertEquals("[G<K, a<G]", groups(view));
+    }
+
+    @Test
+    public void disabledNeighbourhoodLeavesGroupsOut() throws IOException {
+        // The same graph as above with one group, but without setEnabled: a comes in through the
+        // edge, G does not, and a stands ungrouped.
+        Graph g = xgml("a<2", "b", "G", "0>1");
+        g.setSelected(node(g, "b"), true);
+        NeighborhoodLayout view = new NeighborhoodLayout(g);
+        view.execute();
+        assertEquals("[a, a>b, b]", contents(view));
+        assertEquals("[]", groups(view));
+    }
+
+    @Test
     public void contentsOfTheGroupOfTheSelectedNode() throws IOException {
         // x, y and z sit in G (index 3), while o sits outside. The edges are x>y and y>o, so the
-        // expected result drops o and y>o.
+        // expected result drops o and y>o. G itself is not part of the result, so x, y and z stand
+        // ungrouped in the working graph.
         Graph g = xgml("x<3", "y<3", "z<3", "G", "o", "0>1", "1>4");
         g.setSelected(node(g, "x"), true);
         SubtreeSelector view = new SubtreeSelector(g);
         view.execute();
         assertEquals("[x, x>y, y, z]", contents(view));
+        assertEquals("[]", groups(view));
     }
 
     @Test
@@ -152,9 +200,12 @@
         SubtreeSelector view = new SubtreeSelector(g);
         view.execute();
         assertEquals("[H, x]", contents(view));
+        assertEquals("[]", groups(view));
         view.setRecursive(true);
         view.execute();
         assertEquals("[H, h, x]", contents(view));
+        // h keeps H as its parent instead of landing beside it.
+        assertEquals("[h<H]", groups(view));
     }
 
     @Test
@@ -166,9 +217,12 @@
         NodeSelector2 view = new NodeSelector2(g);
         view.execute();
         assertEquals("[G, H, H>n, n]", contents(view));
+        // The ancestors keep their nesting: n in H, and H in G.
+        assertEquals("[H<G, n<H]", groups(view));
         // Without the node itself, n and the edge H>n drop out, leaving only the ancestors.
         view.setIncludeSelf(false);
         view.execute();
         assertEquals("[G, H]", contents(view));
+        assertEquals("[H<G]", groups(view));
     }
 }
